The bond detail grid spells out several of its display rules more than once. The test that picks the layout is written separately for labels and for values, so changing only one would put labels beside the wrong figures. The "--" price handling, the shortening of long volume text and the white-look color are also repeated slot by slot, and the two ratio slots choose between identical results. Each of these rules should be stated in one place, so the grid can be changed safely. Every label, text and color shown today must stay exactly the same.

The grid has two layouts, and the choice between them is made twice. getDetailLabels reads the type, tests StockChartFragment.newKeZhuanZhaiPanKou together with type 12 and returns one string array or the other. fillDetails reads the type again and tests the same thing before it either delegates to the interface's default or fills the slots itself. The comment at the top of the file admits the weakness: the two conditions must stay identical for labels and values to match.

That is the duplication that matters most, because a slip there is silent. If somebody widens the condition in one method to accept another type and forgets the other, nothing fails to compile. The screen simply shows labels from one resource beside values computed for the other layout, and each number still looks plausible. A comment asking people to be careful is weaker than having only one condition to touch.

The other repetitions are smaller but of the same sort. Slot 0 and slot 9 both format a price, pass it through StockChartDetailsUtil.formatPrice, take a color from the price, and then take the color again for 0 if the text turned out to be "--". The present comment even says that slot 9 repeats the check. Slots 3, 5 and 6 each format a volume and apply the same length test, with throwaway names such as vol4, zz and z. The white look ends with eleven assignments of the same number.

Then there are the two ratio slots, 7 and 16. Each tests whether its figure is 0 and calls Drawer.formatPrice with the same arguments in both arms. The test decides nothing, yet a reader has to compare the arms to find that out, and may suspect that a special text for zero was intended. I do not want to invent such a text, since that would change what users see. One plain call says what happens now.

For the layout I want a single private predicate that takes the StockVo, and both methods ask it. I considered storing the answer in a field when the labels are requested, but that would make fillDetails depend on call order and on the instance being used for one stock only. The flag is static and could in principle change between the two calls. That possibility exists today and remains; what goes away is the chance that the rule itself differs between the two methods.

Inside the predicate I keep reading the type before testing the flag. Folding the call into the right-hand side of the && would look tidier, but getType would then be skipped when the flag is off. Today a null stock fails at that call in getDetailLabels whatever the flag says, and there is no reason for a cleanup to shift that. With the flag on and type 12, both methods take the convertible branch; with the flag off, or with any other type, both take the 17-slot one, just as now.

For prices I prefer two small helpers, one for the text and one for the color, over a single method that writes into both arrays. A combined method would need the stock, both arrays, the slot index, the price and the boolean, plus either the decimal length and cp or a second read of them from the stock. Keeping the assignments to values and colors in fillDetails leaves the grid readable slot by slot, and it still uses the decimal and cp locals taken at the start of the method.

The two price slots differ in one argument: slot 0 passes true to StockChartDetailsUtil.formatPrice and slot 9 passes false. That has to survive, so it becomes a parameter of the text helper. I call it latest, because the slot that passes true is the one marked 最新. What the utility does with it is its own business, and nothing here should reinterpret it.

Take a price of 10250 in slot 0 whose formatted text comes back as "--". At present the color is first computed from 10250 and then overwritten with Drawer.getColor(0, cp). In the new form the color helper sees "--" and asks once for Drawer.getColor(0, cp), so the stored color is the same. If the text is anything else, both forms give Drawer.getColor(10250, cp). The only difference is one color lookup fewer in the placeholder case, and that lookup's result was thrown away anyway.

The volume helper keeps the boundary exactly where it is. If Drawer.formatVolumn returns "12345", the length is 5, the test for five or more holds, and Functions.formatVol gets the text. If it returns "987", the text is shown as it stands. Slots 5 and 6 still multiply their parsed long by mData2939[2] before the call, so the product remains a long. The total amount in slot 4 has its own rule with 亿 and 万 units, so it does not belong in this helper and I leave it alone.

For the white look I keep the pass at the end, still under the same condition on scheme and isOnlyWhiteLookFace, but let it walk a constant list of slots: 1, 3 to 8, 10 and 14 to 16. Choosing the right color at each slot would remove the pass altogether, but it would also spread the white-look decision over eleven assignments, which is the opposite of what I am after. A list is easy to check against the layout, and the color value then appears once. The note about which slots keep their own color belongs beside that list.

Concretely, slot 10 is first given -2628628 and slot 15 is given -2699741. Under the white scheme both end as -14540254, now and afterwards. Slot 0 is not in the list, so it keeps the color derived from its price, and so does slot 9. When neither white condition holds, the loop does not run and slots 10 and 15 keep the values they were first given.

Nothing changes for callers. The factory creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The two overridden methods keep their signatures, and everything new is private. The helpers need no state, so they can be static, and they call only StockVo, Drawer, Functions and StockChartDetailsUtil methods that the class already calls with the same argument types. The header comment does need mending, because its warning about two identical conditions stops being true.

A test should pin the parts where a slip would be quiet. It should check that the label resource and the value branch agree for type 12 with the flag on and off, and for one other type with the flag on. It should compare all seventeen colors with and without the white look, so that a missing or extra list entry shows up. Price text of "--" in slots 0 and 9, volume text of four and five characters, and ratios of zero and non-zero cover the rest. The static flag and AppSettings probably need some setup for this, which still has to be checked.

@@ -4,8 +4,8 @@
  * is 12, the labels come from a separate resource and the values come from the interface's default
  * fillDetails. In every other case a 17-slot layout is filled here from StockVo getters, mData2939
  * and the Api2955_4416 block, and a final pass recolors the neutral slots for the white look. Both
- * methods test the same condition, so they must stay identical for the labels and values to come
- * from the same branch.
+ * methods ask usesConvertibleBondLayout for the branch, so the rule that pairs the labels with the
+ * values is written only there.
  */
 package com.android.dazhihui.ui.screen.stock.chartdetail;
 
@@ -24,10 +24,15 @@
  * 债券及可转债行情底部信息
  */
 class ConvertibleBondDetailItems implements ChartDetailProvider {
+    // Slots of the 17-slot layout that all take WHITE_LOOK_COLOR in the white look. The price-based
+    // slots 0, 9 and 11, the 委比 slot 2, and the 外盘 and 内盘 slots 12 and 13 are left out, because
+    // they keep their own color.
+    private static final int[] NEUTRAL_SLOTS = {1, 3, 4, 5, 6, 7, 8, 10, 14, 15, 16};
+    private static final int WHITE_LOOK_COLOR = -14540254;
+
     @Override
     public String[] getDetailLabels(StockVo stockVo) {
-        int type = stockVo.getType();
-        if (StockChartFragment.newKeZhuanZhaiPanKou && type == 12) {
+        if (usesConvertibleBondLayout(stockVo)) {
             return getResources().getStringArray(R.array.stock_chart_details_hide_convertible_bond);
         }
 
@@ -36,8 +41,7 @@
     
     @Override
     public void fillDetails(@NonNull StockVo vo, @NonNull String[] labels, @NonNull String[] values, @NonNull int[] colors) {
-        int type = vo.getType();
-        if (StockChartFragment.newKeZhuanZhaiPanKou && type == 12) {
+        if (usesConvertibleBondLayout(vo)) {
             ChartDetailProvider.super.fillDetails(vo, labels, values, colors);
         } else {
             int decimal = vo.getmDecimalLen();
@@ -55,20 +59,13 @@
             int mJj = vo.getmJj();
             long mNpVol = vo.getmNpVol();
             
-            values[0] = Drawer.formatPrice(mData2939[4], decimal);// 最新
-            values[0] = StockChartDetailsUtil.formatPrice(values[0], true, vo.getMarketType());
-            colors[0] = Drawer.getColor(mData2939[4], cp);
-            // When the formatted latest price is the -- placeholder, its color is taken as for a
-            // price of 0; slot 9 repeats this check for its own price.
-            if ("--".equals(values[0])) {
-                colors[0] = Drawer.getColor(0, cp);
-            }
+            values[0] = formatSlotPrice(vo, mData2939[4], decimal, true);// 最新
+            colors[0] = getSlotPriceColor(values[0], mData2939[4], cp);
             values[1] = Drawer.formatRate(up - down, cp);
             colors[1] = -2628628;
             values[2] = Drawer.formatPrice(api2955Data.wb, 2); //  委比
             colors[2] = Drawer.getFiveColor(api2955Data.wb);
-            String vol4 = Drawer.formatVolumn(mVol);
-            values[3] = (vol4.length() >= 5) ? Functions.formatVol(vol4) : vol4; // 总手
+            values[3] = formatSlotVolume(mVol); // 总手
             
             colors[3] = -11337729;
             String amount5 = Drawer.formatVolumn(amount);
@@ -77,15 +74,13 @@
             values[4] = amount5.length() >= 5 ? formatDecimalTwo(amount5) + "亿" : (amount5 + "万"); // 总额
             colors[4] = -2699741;
             long circulationValue = Drawer.parseLong(mData2939[6]);
-            String zz = Drawer.formatVolumn(circulationValue * mData2939[2]);
-            values[5] = zz.length() >= 5 ? Functions.formatVol(zz) : zz; // 流通市值
+            values[5] = formatSlotVolume(circulationValue * mData2939[2]); // 流通市值
             colors[5] = -2699741;
 
             long totalMarketValue = Drawer.parseLong(mData2939[7]);
-            String z = Drawer.formatVolumn(totalMarketValue * mData2939[2]);
-            values[6] = z.length() >= 5 ? Functions.formatVol(z) : z; // 总市值
+            values[6] = formatSlotVolume(totalMarketValue * mData2939[2]); // 总市值
             colors[6] = -2699741;
-            values[7] = api2955Data.syl == 0 ? Drawer.formatPrice(api2955Data.syl, 2) : Drawer.formatPrice(api2955Data.syl, 2);// 市盈率
+            values[7] = Drawer.formatPrice(api2955Data.syl, 2);// 市盈率
             colors[7] = -2628628;
             // The mask 0xE keeps bits 1 to 3 of getmStockStatus and drops bit 0. Status 5 masks to
             // 4 (合格机构) and status 3 masks to 2 (合格投资者); any other result, such as 6, leaves the
@@ -102,12 +97,8 @@
             }
             colors[8] = -2628628;
 
-            values[9] = Drawer.formatPrice(mData2939[5], decimal);
-            values[9] = StockChartDetailsUtil.formatPrice(values[9], false, vo.getMarketType());
-            colors[9] = Drawer.getColor(mData2939[5], cp);
-            if ("--".equals(values[9])) {
-                colors[9] = Drawer.getColor(0, cp);
-            }
+            values[9] = formatSlotPrice(vo, mData2939[5], decimal, false);
+            colors[9] = getSlotPriceColor(values[9], mData2939[5], cp);
             values[10] = Drawer.formatPrice(mJj, decimal);
             colors[10] = -2628628;
             values[11] = Drawer.formatPrice(mOp, decimal);// 今开
@@ -123,24 +114,37 @@
             values[15] = vo.getTotalMarketValue();
             colors[15] = -2699741;
 
-            values[16] = api2955Data.sjl == 0 ? Drawer.formatPrice(api2955Data.sjl, 2) : Drawer.formatPrice(api2955Data.sjl, 2);//市净率
+            values[16] = Drawer.formatPrice(api2955Data.sjl, 2);//市净率
             colors[16] = -2628628;
-            // Applied last so the overrides stick. Slots 1, 3 to 8, 10 and 14 to 16 switch to one
-            // fixed color, while the price-based slots 0, 9 and 11, the 委比 slot 2, and the 外盘 and
-            // 内盘 slots 12 and 13 keep theirs.
+            // Applied last so the overrides stick.
             if (scheme == ColorScheme.WHITE || isOnlyWhiteLookFace) {
-                colors[1] = -14540254;
-                colors[3] = -14540254;
-                colors[4] = -14540254;
-                colors[5] = -14540254;
-                colors[6] = -14540254;
-                colors[7] = -14540254;
-                colors[8] = -14540254;
-                colors[10] = -14540254;
-                colors[14] = -14540254;
-                colors[15] = -14540254;
-                colors[16] = -14540254;
+                for (int slot : NEUTRAL_SLOTS) {
+                    colors[slot] = WHITE_LOOK_COLOR;
+                }
             }
         }
     }
+
+    // Decides the layout for both the labels and the values.
+    private static boolean usesConvertibleBondLayout(StockVo vo) {
+        int type = vo.getType();
+        return StockChartFragment.newKeZhuanZhaiPanKou && type == 12;
+    }
+
+    // latest is handed on to StockChartDetailsUtil.formatPrice: true for slot 0, false for slot 9.
+    private static String formatSlotPrice(StockVo vo, int price, int decimal, boolean latest) {
+        String text = Drawer.formatPrice(price, decimal);
+        return StockChartDetailsUtil.formatPrice(text, latest, vo.getMarketType());
+    }
+
+    // When the formatted price is the -- placeholder, its color is taken as for a price of 0.
+    private static int getSlotPriceColor(String text, int price, int cp) {
+        return Drawer.getColor("--".equals(text) ? 0 : price, cp);
+    }
+
+    // Text of five or more characters goes through Functions.formatVol; shorter text is kept.
+    private static String formatSlotVolume(long volume) {
+        String text = Drawer.formatVolumn(volume);
+        return text.length() >= 5 ? Functions.formatVol(text) : text;
+    }
 }
